A claim reminder has no notion of a deadline. Callers can set its texts, icon, alignment and moment, but cannot say when the reward lapses, so a reminder that is still composed goes on inviting users to claim something they can no longer have. Callers should be able to give the point in time at which the claim window closes. From then on the reminder should render nothing, even if it was already on screen and nothing else changes. Existing calls, including those from already compiled apps, must behave exactly as they do today.

The composable today takes a title, a set of optional appearance and text arguments and an optional moment, and passes all of them straight to ComponentRenderers.claimReminder. None of those parameters is a point in time, and the body makes no decision of its own: if it is composed, the renderer is called. For a reminder about claiming something this is an obvious gap, because whether the reminder still makes sense depends on the clock. A caller can put the deadline into the footnote as text, but that text has no effect on whether the reminder is rendered.

A host app could wrap the call in its own time check, but the simple version of that is wrong. Comparing the clock once during composition only helps when the deadline has already passed by then. If the reminder is composed shortly before the deadline and nothing triggers a recomposition, it stays up. Each app would need a state holder and a timer to get this right, so I want that logic to live beside the reminder itself.

The first design question is where the deadline goes. Appending one more optional parameter to the full function would change its compiled signature, and the note "Kept for binary compatibility" just below it shows that this matters here. It would require another hidden forwarding function that repeats the whole parameter list. A separate public overload with a required expiresAtMillis leaves the existing signature alone and needs no such shim. Because the parameter is required and is a non-null Long in second position, where the existing function takes a nullable UseCase, a call that omits it cannot become ambiguous, and neither can one that passes null there.

The new overload keeps a boolean state, remembered with expiresAtMillis as its key and initialised by comparing the current time with the deadline. I prefer this to produceState, whose initial value is not recomputed when a key changes; with remember, a new deadline gives the right answer in the same composition. An effect with the same key then waits and looks at the clock again until the deadline is reached. The comparison is greater-or-equal, so the reminder is already gone at the exact deadline.

The wait is the remaining time, limited to the range from 1 to 60,000 milliseconds. One long delay would be simpler, but a coroutine delay probably does not advance while the device is in deep sleep, and it knows nothing of the user changing the wall clock. Checking at least once a minute while awake keeps the lateness small at negligible cost. The lower bound keeps the wait positive if the clock crosses the deadline between the check and the subtraction. The delay function comes from the coroutines library, which the Compose runtime already depends on for its effects.

Take a reward that lapses 90,000 milliseconds from now. With the present function there is nowhere to pass that, and the renderer is called however late it gets. With the new overload the state starts as false and the renderer is called through the existing function; the effect waits 60,000 milliseconds, then about 30,000, and sets the state to true, after which nothing is rendered. If the deadline is one millisecond in the past, the state starts as true and the reminder never appears, not even for a frame.

Two consequences deserve care. Once expired, a reminder stays hidden even if the clock is set back, unless a different deadline is passed, which seems better than having it reappear. Expiry also takes the renderer out of the composition, so if the renderer hosts an open offer there, that offer probably closes with it and onResult may not be called; this still has to be checked against the renderer.

Tests should pin down that a past deadline renders nothing, that a future one renders with every argument in its proper position, that a reminder on screen disappears once its deadline passes, and that replacing a past deadline with a future one brings it back. The third needs real time to pass, because advancing a virtual test clock does not move System.currentTimeMillis.

@@ -1,16 +1,26 @@
 package com.talrinex.encore
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.talrinex.encore.features.offers.PresentationResult
 import com.talrinex.encore.features.offers.PublisherReward
 import com.talrinex.internal.ComponentRenderers
+import kotlinx.coroutines.delay
+
+/** Longest wait between two looks at the clock, so that device sleep or a clock change is noticed soon. */
+private const val EXPIRY_CHECK_MILLIS = 60_000L
 
 /**
  * **ClaimReminder** — renders a reward claim reminder.
  *
  * Only [title] is required; every other argument falls back to its default
  * ([UseCase.REWARD_USERS], [TriggerIcon.GIFT], [EncoreAlignment.CENTER], no texts, no [moment]).
+ * This overload knows no deadline; pass `expiresAtMillis` for a reward that can lapse.
  */
 @Composable
 fun ClaimReminder(
@@ -30,6 +40,44 @@
     modifier: Modifier = Modifier,
     moment: Moment? = null,
 ) = ComponentRenderers.claimReminder(title, useCase, icon, config, reward, onResult, extras, alignment, subtitle, cta, description, secondaryCta, footnote, modifier, moment)
+
+/**
+ * **ClaimReminder** — renders a reward claim reminder until [expiresAtMillis] (epoch milliseconds).
+ *
+ * From then on nothing is rendered, even if the reminder was already on screen.
+ * All other arguments behave as in the overload without a deadline.
+ */
+@Composable
+fun ClaimReminder(
+    title: String,
+    expiresAtMillis: Long,
+    useCase: UseCase? = UseCase.REWARD_USERS,
+    icon: TriggerIcon? = TriggerIcon.GIFT,
+    config: AppearanceConfig? = null,
+    reward: PublisherReward? = null,
+    onResult: ((PresentationResult) -> Unit)? = null,
+    extras: Map<String, String> = emptyMap(),
+    alignment: EncoreAlignment? = EncoreAlignment.CENTER,
+    subtitle: String? = null,
+    cta: String? = null,
+    description: String? = null,
+    secondaryCta: String? = null,
+    footnote: String? = null,
+    modifier: Modifier = Modifier,
+    moment: Moment? = null,
+) {
+    var expired by remember(expiresAtMillis) { mutableStateOf(System.currentTimeMillis() >= expiresAtMillis) }
+    LaunchedEffect(expiresAtMillis) {
+        while (!expired) {
+            val remaining = expiresAtMillis - System.currentTimeMillis()
+            delay(remaining.coerceIn(1L, EXPIRY_CHECK_MILLIS))
+            expired = System.currentTimeMillis() >= expiresAtMillis
+        }
+    }
+    if (!expired) {
+        ClaimReminder(title, useCase, icon, config, reward, onResult, extras, alignment, subtitle, cta, description, secondaryCta, footnote, modifier, moment)
+    }
+}
 
 /** Kept for binary compatibility; forwards to the full overload without a [Moment]. */
 @Deprecated("Use the overload that takes a moment", level = DeprecationLevel.HIDDEN)
